Teams with the same popularity are listed in raw character order. Lower-case names and names starting with accented letters such as "Álvaro" land after "Z", so the team list reads out of order. Tied teams should be listed alphabetically, the way users read names.

In compare, teams are first ordered by popularity, higher first. Ties are broken with teamA.fitName.compareTo(teamB.fitName). String.compareTo compares UTF-16 code units, so the tie order follows code values, not the alphabet. Take three tied names, "Ajax", "Zenit" and "Álvaro". Today they sort as Ajax, Zenit, Álvaro, because 'Á' is 193 and 'Z' is 90. A name typed as "ajax" also falls after "Zenit", because 'a' is 97. In a country's team list, and in the search list built with the "Teams" label, this looks like a broken alphabet.

The fix is a java.text.Collator for the tie-break. At its default strength it compares base letters first, then accents, then case. So "Ajax" and "ajax" sit next to each other, and "Álvaro" sorts among the A names: Ajax, Álvaro, Zenit. I keep one Collator per instance in a field, created from the default locale. Building one on every compare call would be wasteful, since sorting calls compare many times. A field initializer also covers all three constructors and the subclass. Lower-casing both names before compareTo would handle case but not accents, so it is only half a fix. Competition ordering stays with CompetitionData.compareTo. That lives in another class and is not part of this change.

The collator can report 0 for two names that are not identical strings, for example canonically equivalent forms. When it does, I fall back to the old fitName.compareTo, so such ties still get a fixed order. The popularity checks stay exactly as they are, so a popularity-5 team still comes before a popularity-3 team whatever the names. The comment on the tie rule needs updating to match.

A test should sort tied teams "Zenit", "Álvaro", "ajax" and "Ajax" and expect the A names before "Zenit". It should also check that a higher-popularity "Zenit" still comes ahead of a lower-popularity "Ajax".

@@ -16,9 +16,16 @@
 import com.torravio.f24.euro.data.model.ListFilter;
 import com.torravio.f24.euro.data.model.TeamData;
 
+import java.text.Collator;
 import java.util.HashMap;
 
 public class CountryFilterItem extends ItemList {
+
+    /**
+     * Orders team names the way users read them: letters first, then accents, then case, so
+     * "Álvaro" and "ajax" sort with the other A names instead of after "Z".
+     */
+    private final Collator nameCollator = Collator.getInstance();
 
     /**
      * True only for rows built with a country; containsItem matches country ids only then.
@@ -191,10 +198,13 @@
         {
             TeamData teamA = (TeamData)a;
             TeamData teamB = (TeamData)b;
-            // Higher popularity sorts first; teams of popularity 5 come before 3, ties ordered by
-            // fitName.
+            // Higher popularity sorts first; teams of popularity 5 come before 3, ties ordered
+            // alphabetically by fitName as the user reads it.
             if(teamA.popularity > teamB.popularity)return -1;
             if(teamA.popularity < teamB.popularity)return 1;
+            int byName = nameCollator.compare(teamA.fitName, teamB.fitName);
+            if(byName != 0) return byName;
+            // Names the collator treats as equal still get a fixed order.
             return  teamA.fitName.compareTo(teamB.fitName);
 
         }
